When a card does not show up, the log rarely says why. Malformed JSON in config.json ends in a bare "parse groupConfig fail", the same text a failed read gives. A template that cannot be read and one that is empty also share a single warning. Worse, a config with no card list, a list entry that is not an object or a repeated card id loses cards with no warning at all. Each of these cases should be logged with its own reason, and the config loading should become easier to follow. What callers receive must stay the same.

The group config load does three jobs in a single nested expression. `loadGroupConfig` opens the stream, then reads the text, parses the JSON and builds the card map inside a `let`, a `try` and a `use`. One `catch (e: Exception)` around all of that returns null and ignores `e`. Whoever reads the log sees "parse groupConfig fail", whether the disk read broke halfway or the JSON has a stray comma.

The quieter losses are worse, because they are not failures at all in the present code. `cardList?.optJSONObject(i) ?: continue` skips an entry that is not an object without a word. If `android` or `card_list` is missing, the length falls back to 0 and the result is a `CardConfigs` with an empty map. If two entries share a `card_id`, the later one overwrites the earlier one. In each case the load counts as successful, and the only visible symptom is that a card is absent or has an unexpected path.

The template side has the same weakness on a smaller scale. When reading the bytes throws, the `catch` returns null. When the file has zero bytes, `takeIf` turns the array into null. Both then reach the same final warning about getTemplateData being null. A failed `Uri` build is also swallowed, although there the package is still built and only its `uri` is null.

I consider just adding log calls inside the existing nesting. That would work for the template read, where one call in the `catch` and one in the `takeIf` are enough, so I leave that expression in its present form. For the config it would make a hard function harder. The body already mixes several implicit `it` parameters with labelled returns, and more branches inside the loop would bury the parsing further. The config part therefore deserves a real rewrite.

The split I want follows the kinds of failure. `readConfigText` turns the stream into text and reports read errors. `parseCardConfigs` turns the text into `CardConfigs` and reports anything thrown while parsing. `parseCardList` walks the array and reports a missing list, a skipped entry or a repeated id, and `parseCardConfig` only maps one JSON object to a `MiniAppLaunchInfo`. `loadGroupConfig` then reads from top to bottom: get the path, get the stream, get the configs, return them or null.

I also think about handing the reason back to the caller, for example through a result type in place of a nullable one. `loadGroupConfig` is open and returns `CardConfigs?`, and `MetaTemplateStore` extends `TemplateProvider`, so a new return type could break subclasses for something that is only needed as a diagnostic. Keeping the helpers private means that subclasses get no new methods to consider, and every existing signature stays as it is.

The breadth of the `catch` matters. The present one covers the text read, the JSON constructor, the loop and the construction of `MiniAppLaunchInfo` and `CardConfigs`. If I narrowed it to `JSONException`, something thrown by one of those constructors would escape to the caller, where it gives null today. So `readConfigText` and `parseCardConfigs` both catch `Exception`, and together they cover the same ground. The stream is still closed through `use` on the `BufferedReader`, even when the read fails.

Take a config with version "1.2" whose `card_list` holds three items: an object with `card_id` "a" and path "a.bin", the number 7, and another object with `card_id` "a" and path "b.bin". Under the present lines the result is a map with the single key "a", whose config has the path "b.bin", and no warning appears. Under the new lines the map is identical. The log now also says that `card_list` item 1 is not an object, and that `card_id` a is repeated and the later entry is used.

Now take a config file cut off after `{"version":`. Today `JSONObject` throws, the `catch` drops the exception, and the log shows only "parse groupConfig fail". With the new lines `loadGroupConfig` still returns null and still writes that message. Just before it there is a "parse config.json fail" line that carries the exception. If the read itself throws, the extra line says "read config.json fail" instead, so the two causes can be told apart.

I keep the existing summary warnings on purpose. They mark the point where the whole load gives up, and someone may already filter on their text. The new messages come in addition, so a broken load produces two lines where it produced one. The one existing warning whose text changes is "create fis fail", which gains the `IOException` at its end. A config that legitimately has no Android cards will now produce a warning on each load, which seems a fair price for noticing a misspelled key.

`getInputStreamByPath` belongs to the same path and has a similar shape. Its `takeIf` predicate logs and even deletes a file, which is surprising inside something that looks like a filter. I turn it into a plain early return: if the path is not a regular file, warn, delete it unless it is a directory, and return null. The order of the checks and the deletion rule do not change. The remark that the caller owns the stream moves into a doc comment, because the method is open and an overriding subclass needs to know it too.

Some field handling has to be carried over exactly. `version`, `card_version`, `card_id` and `card_template_path` default to an empty string, and `fetch_res` defaults to false. `extra` stays null when it is absent, and `res_http_prefix` still gives a list that is empty when the array is missing. An entry without a `card_id` is still stored under the empty key, because dropping it would change what callers get. Two such entries do trigger the repeated-id warning with an empty id, which is accurate.

`parseCardList` takes the array itself, so the file needs an import of `org.json.JSONArray` from the library it already uses. I pass the card id into `parseCardConfig` as a separate argument, so that the map key and the id in the `MiniAppLaunchInfo` come from the same read of the JSON. `put` on the map returns the previous value, which tells me about a duplicate without a second lookup.

Tests should work with a small subclass whose group directory is a temporary folder. They should pin down that the three-item config above gives one card with path "b.bin", that a config without `card_list` gives a non-null result with no cards, and that truncated JSON gives null without throwing. An empty template file must still give a null package, and a directory in place of a template must still be there afterwards. Whether the warnings can be asserted depends on how `BdpLogger` can be replaced in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * and parses <groupDir>/config.json into CardConfigs when shouldFetchGroupConfig allows. It hands
  * the result to a CardConfigPicker built with the card id. A chosen MiniAppLaunchInfo then leads
  * loadTemplateByCardConfig to read the card file, relative to the same directory, into a
- * ResourcePackage. The read and parse failures handled here are logged and turned into a null
- * result rather than thrown.
+ * ResourcePackage. The read and parse failures handled here are logged with their cause and turned
+ * into a null result rather than thrown. Cards that get lost while config.json is parsed are
+ * logged as well.
  */
 package com.bytedance.bdp
 
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class TemplateProvider : TemplateSource {
@@ -66,9 +68,14 @@
             } catch (e: Exception) {
                 // A read error ends here as null, and the following takeIf also drops an empty
                 // file, so a zero-byte template counts as missing.
+                BdpLogger.w(TAG, "[$name] read template $templatePath fail: $e")
                 return@let null
             }.takeIf { data ->
-                return@takeIf data?.isNotEmpty() == true
+                val hasContent = data?.isNotEmpty() == true
+                if (!hasContent) {
+                    BdpLogger.w(TAG, "[$name] template $templatePath is empty")
+                }
+                return@takeIf hasContent
             }
         }?.let { templateData: ByteArray ->
             val schemed =  try { Uri.Builder()
@@ -78,6 +85,7 @@
             } catch (e: Exception){
                 // A failed Uri build only leaves uri null; the package is still built with the
                 // bytes.
+                BdpLogger.w(TAG, "[$name] build uri for $templatePath fail: $e")
                 null
             }
             resourcePackage = ResourcePackage(
@@ -96,6 +104,8 @@
     /**
      * load group config by group id
      * @param groupId group mark
+     * @return the cards of the group, or null when config.json cannot be found, read or parsed; the
+     * reason is logged
      */
     open fun loadGroupConfig(
         groupId: String,
@@ -109,57 +119,20 @@
             BdpLogger.w(TAG, "[$name] config.json file is null")
             return null
         }
-        var inputStream = getInputStreamByPath(configFile)
+        val inputStream = getInputStreamByPath(configFile)
         if (inputStream == null) {
             BdpLogger.w(TAG, "[$name] inputStream is null")
             return null
         }
-        inputStream.let {
-            return@let try {
-                BufferedReader(InputStreamReader(it)).use {
-                    // Expects a top-level version string and an android object whose card_list
-                    // array holds one object per card. A missing android object or card_list still
-                    // yields CardConfigs, with an empty map.
-                    val json = JSONObject(it.readText())
-                    val cardGroupVersion = json.optString("version", "")
-                    val androidJson = json.optJSONObject("android")
-                    val cardList = androidJson?.optJSONArray("card_list")
-                    val cardConfigMap = hashMapOf<String, MiniAppLaunchInfo>()
-                    val len = cardList?.length() ?: 0
-                    for (i in 0 until len) {
-                        // Non-object entries are skipped; absent string fields default to an empty
-                        // string and fetch_res to false.
-                        val cardJson = cardList?.optJSONObject(i) ?: continue
-                        val cardVersion = cardJson.optString("card_version", "")
-                        val cardId = cardJson.optString("card_id", "")
-                        val cardPath = cardJson.optString("card_template_path", "")
-                        val cardDesc = cardJson.optString("desc")
-                        val needFetchRes = cardJson.optBoolean("fetch_res", false)
-                        val resPrefix = mutableListOf<String>()
-                        cardJson.optJSONArray("res_http_prefix")?.let { resJson ->
-                            for (j in 0 until resJson.length()) {
-                                val resItem = resJson.optString(j)
-                                resItem?.let { resPrefix.add(it) }
-                            }
-                        }
-                        val extra = cardJson.optJSONObject("extra");
-                        // Keyed by card_id, so a later entry with the same id replaces an earlier
-                        // one.
-                        cardConfigMap[cardId] = MiniAppLaunchInfo(cardVersion, cardId, cardPath, cardDesc,
-                                needFetchRes, resPrefix, extra)
-                    }
-                    return@use CardConfigs(cardGroupVersion, cardConfigMap)
-                }
-            } catch (e: Exception) {
-                // Unreadable input or malformed JSON makes the whole group config null instead of
-                // a partly parsed one.
-                return@let null
-            }
-        }?.let {
-            BdpLogger.d(TAG, "[$name] loadGroupConfig is $it")
-            return it
-        } ?: BdpLogger.w(TAG, "[$name] parse groupConfig fail")
-        return null
+        // Unreadable input or malformed JSON makes the whole group config null instead of a partly
+        // parsed one.
+        val cardConfigs = readConfigText(inputStream)?.let { parseCardConfigs(it) }
+        if (cardConfigs == null) {
+            BdpLogger.w(TAG, "[$name] parse groupConfig fail")
+            return null
+        }
+        BdpLogger.d(TAG, "[$name] loadGroupConfig is $cardConfigs")
+        return cardConfigs
     }
 
     override fun loadTemplateAsync(
@@ -181,6 +154,10 @@
         fetchAndLoadGroupConfig(groupId, options, CardConfigPicker(onCardConfigLoaded, cardId))
     }
 
+    /**
+     * Opens the regular file at [path]. The caller owns the returned stream and has to close it.
+     * Null means that the file is missing, is not a regular file or cannot be opened.
+     */
     open fun getInputStreamByPath(path: String): InputStream? {
         val file = File(path)
         if (!file.exists()) {
@@ -189,23 +166,18 @@
         }
         // A path that exists but is not a regular file is not read; directories are kept, anything
         // else is deleted. Callers then see it the same way as a missing file.
-        return file.takeIf {
-            if (it.isFile) {
-                return@takeIf true
-            }
+        if (!file.isFile) {
             BdpLogger.w(TAG, "[$name] file is not a file, skip it")
-            if (!it.isDirectory) {
-                it.delete()
-            }
-            return@takeIf false
-        }?.let {
-            return@let try {
-                // The caller owns the returned stream; both callers here close it with use.
-                FileInputStream(it)
-            } catch (e: IOException) {
-                BdpLogger.w(TAG, "[$name] getInputStreamByPath: create fis fail")
-                null
-            }
+            if (!file.isDirectory) {
+                file.delete()
+            }
+            return null
+        }
+        return try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            BdpLogger.w(TAG, "[$name] getInputStreamByPath: create fis fail: $e")
+            null
         }
     }
 
@@ -252,4 +224,76 @@
      */
     abstract fun getGroupDir(groupId: String, options: ExtrasHolder?): String?
 
+    /**
+     * Reads the whole config.json as text and closes the stream; null after a read error.
+     */
+    private fun readConfigText(inputStream: InputStream): String? {
+        return try {
+            BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+        } catch (e: Exception) {
+            BdpLogger.w(TAG, "[$name] read config.json fail: $e")
+            null
+        }
+    }
+
+    /**
+     * Expects a top-level version string and an android object whose card_list array holds one
+     * object per card; null when the text cannot be parsed.
+     */
+    private fun parseCardConfigs(configText: String): CardConfigs? {
+        return try {
+            val json = JSONObject(configText)
+            val cardGroupVersion = json.optString("version", "")
+            val cardList = json.optJSONObject("android")?.optJSONArray("card_list")
+            CardConfigs(cardGroupVersion, parseCardList(cardList))
+        } catch (e: Exception) {
+            BdpLogger.w(TAG, "[$name] parse config.json fail: $e")
+            null
+        }
+    }
+
+    /**
+     * Maps card_id to card config. A missing list gives an empty map, and entries that are not
+     * objects are skipped.
+     */
+    private fun parseCardList(cardList: JSONArray?): HashMap<String, MiniAppLaunchInfo> {
+        val cardConfigMap = hashMapOf<String, MiniAppLaunchInfo>()
+        if (cardList == null) {
+            BdpLogger.w(TAG, "[$name] config.json has no android card_list")
+            return cardConfigMap
+        }
+        for (i in 0 until cardList.length()) {
+            val cardJson = cardList.optJSONObject(i)
+            if (cardJson == null) {
+                BdpLogger.w(TAG, "[$name] card_list item $i is not an object, skip it")
+                continue
+            }
+            val cardId = cardJson.optString("card_id", "")
+            // A later entry with the same id replaces an earlier one.
+            if (cardConfigMap.put(cardId, parseCardConfig(cardId, cardJson)) != null) {
+                BdpLogger.w(TAG, "[$name] card_id $cardId is repeated, the later entry is used")
+            }
+        }
+        return cardConfigMap
+    }
+
+    /**
+     * Absent string fields default to an empty string and fetch_res to false.
+     */
+    private fun parseCardConfig(cardId: String, cardJson: JSONObject): MiniAppLaunchInfo {
+        val cardVersion = cardJson.optString("card_version", "")
+        val cardPath = cardJson.optString("card_template_path", "")
+        val cardDesc = cardJson.optString("desc")
+        val needFetchRes = cardJson.optBoolean("fetch_res", false)
+        val resPrefix = mutableListOf<String>()
+        cardJson.optJSONArray("res_http_prefix")?.let { resJson ->
+            for (j in 0 until resJson.length()) {
+                resJson.optString(j)?.let { resPrefix.add(it) }
+            }
+        }
+        val extra = cardJson.optJSONObject("extra")
+        return MiniAppLaunchInfo(cardVersion, cardId, cardPath, cardDesc,
+                needFetchRes, resPrefix, extra)
+    }
+
 }
